When a drag or fling ends with the offset somewhere between -maxOffset and 0, nothing finishes the movement, so the content stays half collapsed until the next gesture or an explicit animation. Callers should be able to opt in, when they create the connection, to having the offset come to rest at one end once the child's fling is over. A fast vertical release should decide the end by its direction, and otherwise the nearer end should win. New vertical scrolling, animateToMin, animateToZero or reset must take over at once. Connections that do not opt in must behave as today.

The offset of this connection has two natural resting places, -maxOffset and 0. A gesture can stop anywhere between them, because onPreScroll writes whatever sum the deltas produce, clamped to that range. The only functions that drive the offset all the way to an end are animateToMin, animateToZero and reset, and somebody has to call them.

The hook that could finish the job does nothing today. onPostFling returns super.onPostFling, and its comment says that fling velocities go to the default handling unchanged. With maxOffset 300 and a release at offset -120, the offset is still -120 after onPostFling returns, and it stays there until something else writes it.

A caller could watch for the end of a gesture and call animateToMin or animateToZero itself. That caller would need the release velocity and a way to notice that the user has started dragging again, and both pieces of information arrive here. So the settling belongs in this class.

It has to be opt-in. NestedScroll.kt constructs this class, and a half collapsed offset may be exactly what that screen wants. I add a last constructor parameter, settleSpec, which is a nullable FiniteAnimationSpec with null as its default. The existing construction still compiles, and with null onPostFling goes straight to super as it does now. A nullable spec also avoids a separate boolean that would mean nothing without a spec.

The right moment is onPostFling and not onPreFling. When onPreFling runs, the child has not flung yet, and the deltas of that fling probably still come through onPreScroll and move the offset. An animation started there would compete with them. I leave the behaviour of onPreFling alone and only record the reason in a comment.

For the target I want direction first and position second. The sum of consumed and available in onPostFling is the velocity that the child was given, so it tells me which way the user released. A fixed threshold in pixels per second would depend on screen density, so I compare the vertical speed with maxOffset: the release counts as fast if it would cover the whole range in under a second. If the release is slower, or if its horizontal part is larger than its vertical part, the nearer end wins. Exactly halfway goes to 0, because the comparison with -maxOffset / 2 is strict.

Some values with maxOffset 300 show the rule. A release at -120 with zero velocity stays at -120 under the present code, and with a settleSpec it ends at 0. A release at -40 with a vertical velocity of -900 also stays where it is today. Under the new rule, 900 exceeds 300 and the sign is negative, so the offset ends at -300 although 0 is nearer.

The harder part is giving way. The existing animate calls write an absolute value on every frame, and a settle written the same way would overwrite anything the user does in the meantime. Suppose a settle from -120 towards 0 has reached -80 when the user drags up by 50 and forwardScrollState takes none of it. The offset becomes -130, and the next frame of a naive settle would pull it back above -80.

I solve that with a counter, settleToken, which the private setter of offset increments. Scrolling, animateToMin, animateToZero and reset all assign offset, so each of them passes through the setter without further code. The settle remembers the token it started with and writes offsetState directly, so it does not stop itself. On a frame where the token differs, it cancels and writes nothing. In the example above, the offset stays at -130, and the new gesture settles it again when its own fling ends.

Comparing the offset with the last value the settle wrote would avoid the counter, but it misses one case. In onPreScroll a scroll state may take the whole delta, and then the assignment stores the same offset again. The user is clearly scrolling at that point, so the settle should end, and the counter catches this because the setter runs regardless of the value.

To stop from inside a frame I use AnimationState.animateTo from the animation library that is already imported, because its block offers cancelAnimation. The animate function that the two explicit animations use has no such call in its block, so it would need its coroutine cancelled from outside. With cancelAnimation the settle simply returns, and onPostFling then carries on to super with the velocities it received. The visible cost is that onPostFling suspends for the length of the settle, but only for callers who opted in.

A few edge cases follow from this. If the offset is already at or beyond an end, the settle returns before it touches the token, which also covers a maxOffset of zero. A spring can overshoot, so each settle value is clamped to -maxOffset..0. If animateToZero is still running when a fling ends, its next frame raises the token and the settle steps aside. Two settles cannot run against each other either, because starting one raises the token as well. The counter is a plain Int, which is fine as long as scrolling and animation share the main thread, as they probably do here.

Tests should fix the target choice first: with maxOffset 300, offsets -120, -150 and -180 at zero velocity should end at 0, 0 and -300, and offset -40 with velocity -900 should end at -300. A release whose horizontal velocity is larger should follow position alone. A second group should interrupt a running settle with a scroll delta, with reset and with animateToMin, and check that the settle writes nothing afterwards. One more test should construct the connection without a settleSpec and check that onPostFling leaves the offset at -120.

One thing still has to be checked on a device: whether every scrollable used with this connection reports the end of a drag through onPostFling when the release velocity is zero. Mouse wheel input may not do so, and in that case the offset stays where the wheel left it, as it does now.

@@ -4,38 +4,56 @@
  * take the delta first, then moves the offset and clamps it to -maxOffset..0. onPostScroll gives
  * leftover delta to the other state. animateToMin, animateToZero and reset change the same offset
  * outside gestures, and offsetFraction exposes it as progress. When the horizontal part of a delta
- * is larger than the vertical part, the default handling is used.
+ * is larger than the vertical part, the default handling is used. With a settleSpec, onPostFling
+ * also finishes a gesture that left the offset between its two ends, by animating it to one of them.
  */
 package app.ui.components
 
+import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.unit.Velocity
 import app.log.LogUtils
 import kotlin.math.abs
 
 /**
  * 连续嵌套滚动处理器
  * 用于管理向前和向后两个方向的滚动，支持展开/收起动画
+ *
+ * @param settleSpec Animation that brings the offset to -maxOffset or 0 after a fling has ended
+ * between them. With null, the default, the offset stays where the gesture left it.
  */
 internal class ContinuousNestedScrollConnection(
     initialOffset: Float,
     private val maxOffset: Float,
     private val forwardScrollState: ScrollableState,
-    private val backwardScrollState: ScrollableState
+    private val backwardScrollState: ScrollableState,
+    private val settleSpec: FiniteAnimationSpec<Float>? = null
 ) : NestedScrollConnection {
     /**
      * Snapshot state, so readers of offset observe every write from scrolling, animation or reset.
      */
     private val offsetState = mutableFloatStateOf(initialOffset)
+
+    /**
+     * Identifies the running settle animation. A settle remembers the token it started with and
+     * stops as soon as the token has moved on.
+     */
+    private var settleToken = 0
+
     var offset: Float
         get() = offsetState.value
         private set(value) {
+            // Scrolling, the explicit animations and reset all write through here, so each of them
+            // ends a running settle, even when the value stays the same.
+            settleToken++
             offsetState.value = value
         }
 
@@ -53,24 +71,72 @@
         }
     /**
      * Animates from the current offset to -maxOffset and writes each frame's value into offset,
-     * suspending until the animation ends.
+     * suspending until the animation ends. A running settle gives way to it.
      */
     suspend fun animateToMin(animationSpec: FiniteAnimationSpec<Float> = spring()) {
         animate(initialValue = offset, targetValue = -maxOffset, animationSpec = animationSpec) { value, _ -> offset = value }
     }
 
+    /**
+     * The counterpart of animateToMin with 0 as its target. A running settle gives way to it too.
+     */
     suspend fun animateToZero(animationSpec: FiniteAnimationSpec<Float> = spring()) {
         animate(initialValue = offset, targetValue = 0f, animationSpec = animationSpec) { value, _ -> offset = value }
     }
 
+    /**
+     * Puts the offset back to 0 without animation and ends a running settle.
+     */
     fun reset() {
         offset = 0f
     }
 
     /**
-     * Fling velocities go to the default handling unchanged.
-     */
-    override suspend fun onPostFling(consumed: androidx.compose.ui.unit.Velocity, available: androidx.compose.ui.unit.Velocity): androidx.compose.ui.unit.Velocity {
+     * Picks the end at which a released offset comes to rest. A release counts as fast when its
+     * vertical speed would cover maxOffset in less than a second; its direction then decides. A
+     * slower or mostly horizontal release goes to the nearer end. With maxOffset 300 and offset
+     * -40, a velocity of -900 gives -300, while a velocity of -100 gives 0.
+     */
+    private fun settleTarget(velocity: Velocity): Float {
+        val isFast = abs(velocity.y) > maxOffset && abs(velocity.y) >= abs(velocity.x)
+        return when {
+            isFast && velocity.y > 0 -> 0f
+            isFast -> -maxOffset
+            offset < -maxOffset / 2 -> -maxOffset
+            else -> 0f
+        }
+    }
+
+    /**
+     * Animates the offset to settleTarget and returns when it arrives or when another writer takes
+     * over. Does nothing if the offset is already at an end.
+     */
+    private suspend fun settle(spec: FiniteAnimationSpec<Float>, velocity: Velocity) {
+        if(offset <= -maxOffset || offset >= 0f)
+            return
+
+        val token = ++settleToken
+        AnimationState(initialValue = offset).animateTo(
+            targetValue = settleTarget(velocity),
+            animationSpec = spec
+        ) {
+            if(token != settleToken) {
+                cancelAnimation()
+                return@animateTo
+            }
+            // Bypasses the offset setter, which would end this very animation. The clamp keeps a
+            // bouncy spring inside the range.
+            offsetState.value = value.coerceIn(-maxOffset, 0f)
+        }
+    }
+
+    /**
+     * Settles the offset if a settleSpec is given. consumed + available is the velocity the child
+     * was given for its fling. The velocities themselves go to the default handling unchanged.
+     */
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        if(settleSpec != null)
+            settle(settleSpec, consumed + available)
         return super.onPostFling(consumed, available)
     }
 
@@ -104,7 +170,10 @@
         }
     }
 
-    override suspend fun onPreFling(available: androidx.compose.ui.unit.Velocity): androidx.compose.ui.unit.Velocity {
+    /**
+     * Too early to settle: the child has yet to fling, and its deltas may still move the offset.
+     */
+    override suspend fun onPreFling(available: Velocity): Velocity {
         return super.onPreFling(available)
     }
 
@@ -123,6 +192,7 @@
                     // backwardScrollState scrolls first, and whatever it leaves moves the offset.
                     if (backwardScrollState.canScrollBackward)
                         remaining += backwardScrollState.dispatchRawDelta(-available.y)
+                    // Writing offset ends a running settle, even when remaining is 0.
                     var oldValue = offset
                     this.offset = (offset + remaining).coerceIn(-maxOffset, 0f)
                     // The reported consumption is available minus what neither the state nor the
@@ -141,6 +211,7 @@
                     var remaining = available.y
                     if (forwardScrollState.canScrollForward)
                         remaining += forwardScrollState.dispatchRawDelta(-available.y)
+                    // As above, this write ends a running settle.
                     var oldValue = offset
                     this.offset = (offset + remaining).coerceIn(-maxOffset, 0f)
                     val rel = available.copy(y = available.y - (remaining - (offset - oldValue)))
